Loading a color palette from a bad document damages the palette already in memory. A wrong root element leaves it without sections, and a section that cannot be read leaves it half filled under the new document's name and visibility. The error does not say which root was expected, or which section failed, on loading or on saving.

A failed load should leave sections, name and visibility as they were. Errors should state the expected root, or the section's position and palette, with the original failure kept as the cause. Successful loads and the saved format must not change.

The weakness sits in the order in which readContent does its work. It calls items.clear() first, and only then fetches the root element and compares its name with ROOT_ELEMENT. By the time it finds out that the document is not a palette at all, the sections that were in memory are already gone. The caller gets an exception and a palette that is empty, although nothing useful was ever read.

The second failure is less tidy. Once the root is accepted, the name and the visible flag are overwritten from the document, and then each section is read and added in turn. If readItem throws on one of them, the method leaves through that exception with the earlier sections in the list, the later ones missing, and the name of the document that did not load. That is a mixture no file on disk describes, and saving it afterwards would write a shortened palette.

Take a palette named "dark" with three sections and visible false, and hand it a document whose root is called "theme". Under the present lines it ends up with no sections, still called "dark", and the message is MESSAGES[1] followed by "theme". Under the new lines the root is compared before anything is touched, so the three sections stay, and the message goes on to give the expected root name in brackets.

Now give the same palette a document named "night" with four section elements, the third of which fails with a NumberFormatException for the input "x". Today the palette is left with two sections and the name "night", and the message is only: For input string: "x". With the change it still has its three sections and the name "dark". The message reads: Cannot read section 3 of 4 in palette 'night': java.lang.NumberFormatException: For input string: "x". If the section has already picked up its own name when it fails, that name appears in brackets after the count.

The obvious way to get all or nothing is to read every section into a separate list and swap it in at the end. I decide against that because readItem receives this palette as its first argument. Today it runs when the new name and visibility are set and the earlier sections are in the list, and a section could probably look at any of those. Staging would change what it finds on a load that succeeds. Taking a copy of the state and putting it back on failure keeps the sequence of a good load exactly as it is now: clear, name, visibility, then read and add section by section.

Restoring has to respect that getItems2 returns the live list. Assigning the copy to the items field would leave anyone holding the earlier reference with a stale object, so I clear the existing list and add the old sections back to it. They come back in their old order, and their link to this palette needs no repair, since clearing the list does not touch the sections themselves. The name and the flag go back by direct field assignment, which also brings back an unset name as null and not as an empty string.

The rollback catches Exception, which covers checked and runtime failures alike, and rethrows the same object. I leave Error alone: after running out of memory, copying sections back is not something I want to promise. The root check stays outside the try block because at that point nothing has been modified and there is nothing to undo.

Rolling back the name has a side effect on reporting. ProfileEntry builds a fresh ColorPalette and logs a failure together with the palette's getName(). If that log line comes from a failed load, as it probably does, it shows the new document's name today when a section breaks, and would show a blank one after the rollback. That is why the palette name belongs in the exception message itself. The message is built inside the loop, before the state is restored, so getName() still gives the name from the document being read.

Saving deserves the same treatment, since writeContent lets a failure in writeItem escape without saying which section it concerns. There the section's element is already attached to the root when writeItem runs, so the number of such children is the position of the section at hand, and the size of the list is the total. No extra counter is needed. On the reading side the sections already added, plus one, give the same figure.

Both directions share one private helper, so the wording cannot drift apart. It appends the cause through its string form, because some exceptions carry no message and their class name is then the only clue. The visible consequence is that a section failure now arrives as a plain Exception with the original as its cause. Both methods already declare Exception, so this compiles everywhere, but whether anything up the call chain catches a narrower type still has to be checked.

I leave the partly filled root on the Document when a save fails. The method has already replaced the old root by then, and the exception tells the caller not to use the result. The elements and attributes written on success are untouched, so existing files read and write as before. The comment saying that the list is emptied before the root check becomes false and has to be rewritten, and the class comment and the two list comments should state the new guarantee.

A test should start from a palette with known sections, name and visibility, and load a document with a wrong root, then one whose middle section fails. In both cases it should compare all three properties, and check that the list obtained from getItems2 beforehand is the same instance with the same sections in the same order. It should also pin the position, the total and the palette name in the message, and getCause() as the original exception. A successful load that replaces old sections, and a failing save, round it off.

@@ -3,7 +3,8 @@
  * under a root element with one child element per section. addItem links each Section back to this
  * palette, which is how settings and their actions reach it through getItem().getModel() to set
  * the loaded flag. readContent and writeContent convert between the list and a JDOM Document,
- * while addDefaultItems and reset build a preset list of sections. ColorPaletteInfo is the
+ * while addDefaultItems and reset build a preset list of sections. A read that fails leaves the
+ * sections, name and visibility as they were before it. ColorPaletteInfo is the
  * matching document type, whose createDocument returns a new instance of this class.
  */
 package com.lorrodor.shasta.actions2;
@@ -53,7 +54,8 @@
 
     /**
      * Raw LinkedList of Section in insertion order, which writeContent keeps in the XML and
-     * findItem searches in.
+     * findItem searches in. Loading changes the contents but never the instance, because
+     * getItems2 hands it out.
      */
     private LinkedList items;
 
@@ -147,7 +149,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers show up in lookups and in the
-     * saved XML.
+     * saved XML. After a failed read it holds the same sections as before that read.
      */
     public LinkedList getItems2()
     {
@@ -295,25 +297,49 @@
         throws Exception
     {
         int flag = AbstractColorSetting.breakFlag;
-        // The list is emptied before the root check, so a wrong root element leaves the palette
-        // with no sections, and the exception carries that element's actual name.
-        items.clear();
+        // The root is checked before the palette is touched, so a wrong root element changes
+        // nothing, and the exception carries both the actual and the expected name.
         Element root = doc.getRootElement();
         if(!root.getName().equals(ROOT_ELEMENT))
         {
-            throw new Exception(MESSAGES[1] + root.getName());
-        }
-        // A missing name attribute gives null, which getName turns into the empty string.
-        setName(root.getAttributeValue(NAME_ATTRIBUTE));
-        setVisible(StringUtils2.isEmpty(getName()));
-        // Only children named ITEM_ELEMENT are read, in document order, and other children are
-        // skipped. Each Section reads its content before addItem links it to this palette.
-        for (Element element : (List<Element>) root.getChildren(ITEM_ELEMENT))
+            throw new Exception(MESSAGES[1] + root.getName()
+                + " (expected " + ROOT_ELEMENT + ")");
+        }
+        LinkedList<Section> previousItems = new LinkedList<Section>(items);
+        String previousName = name;
+        boolean previousVisible = visible;
+        try
         {
-            Section item = new Section();
-            item.readItem(this, element);
-            addItem(item);
-            if(flag != 0) break;
+            items.clear();
+            // A missing name attribute gives null, which getName turns into the empty string.
+            setName(root.getAttributeValue(NAME_ATTRIBUTE));
+            setVisible(StringUtils2.isEmpty(getName()));
+            // Only children named ITEM_ELEMENT are read, in document order, and other children
+            // are skipped. Each Section reads its content before addItem links it to this palette.
+            List<Element> elements = (List<Element>) root.getChildren(ITEM_ELEMENT);
+            for (Element element : elements)
+            {
+                Section item = new Section();
+                try
+                {
+                    item.readItem(this, element);
+                }
+                catch(Exception e)
+                {
+                    throw sectionFailure("read", items.size() + 1, elements.size(), item, e);
+                }
+                addItem(item);
+                if(flag != 0) break;
+            }
+        }
+        catch(Exception e)
+        {
+            // The list is refilled, not replaced, since callers may hold it through getItems2.
+            items.clear();
+            items.addAll(previousItems);
+            name = previousName;
+            visible = previousVisible;
+            throw e;
         }
     }
 
@@ -336,9 +362,36 @@
             // which is the order readContent later restores.
             Element item = new Element(ITEM_ELEMENT);
             root.addContent(item);
-            me.writeItem(this, item);
+            try
+            {
+                me.writeItem(this, item);
+            }
+            catch(Exception e)
+            {
+                // The element is already attached, so the child count is this section's position.
+                throw sectionFailure("write", root.getChildren(ITEM_ELEMENT).size(),
+                    items.size(), me, e);
+            }
             if(flag != 0) break;
         }
+    }
+
+    /**
+     * Builds the exception for a section that could not be read or written, naming its one-based
+     * position, its own name if it has one yet, and the palette, with the failure as the cause.
+     */
+    private Exception sectionFailure(String action, int position, int total, Section item,
+        Exception cause)
+    {
+        StringBuilder message = new StringBuilder("Cannot " + action + " section ");
+        message.append(position).append(" of ").append(total);
+        String sectionName = item.getName();
+        if(sectionName != null && !StringUtils2.isEmpty(sectionName))
+            message.append(" ('").append(sectionName).append("')");
+        if(!StringUtils2.isEmpty(getName()))
+            message.append(" in palette '").append(getName()).append("'");
+        message.append(": ").append(cause);
+        return new Exception(message.toString(), cause);
     }
 
     // First stage of the string constant decoding.
